Stored chapter lists keep entries that nobody can use. When a chapter record is read back, an entry with no id still becomes a chapter with an empty id. An entry that repeats an id already in the list shows up a second time. Writing a record saves the same entries without complaint, so the files keep them. Chapter lists read from and written to the library should hold each chapter once and only chapters that have an id. Order must not change, and the stored layout must stay readable by existing data.

Today the chapter list is handled inline in two places. `toJson` loops over `detail.chapters` and puts one `{id, title, group}` object per label into a `JSONArray`, with no check on the label. `chapterFromJson` walks the stored `"chapters"` array, skips slots that are not objects, and builds a `Label` from `optString("id")`, `optString("title")` and `optString("group")` for every object it finds. The comment there says it plainly: a missing id reads as "". So an entry stored as `{"title":"Bonus"}` comes back as a chapter whose id is the empty string. Nothing in the reader notices when two entries share an id either.

The cause is that the chapter entry has no rule of its own, while the book does. `parseBookInfo` rejects a record whose "src" or "id" is empty, because a book without those keys cannot be found again. A chapter without an id has the same problem, since the id is probably what opening a chapter and tracking progress go by. Yet the chapter reader accepts it. Duplicates come from the same gap. Two rows with one id would open the same chapter, and a list that repeats itself is almost certainly an accident of the source or of an earlier write.

I want one place that decides what a valid chapter entry is, used by both directions. So I'm moving the per-entry work into a writer and a reader for a single label. The writer gives no object for a label with a null or empty id. The reader gives no label for a slot that is not an object or whose id reads as "". On top of those sit a list writer and a list reader. They keep list order, and a `HashSet` of ids already taken means `seen.add` returning false drops a later repeat. `toJson` and `chapterFromJson` then call the list versions, and their own bodies shrink to the book part and the plain fields.

I considered rejecting the whole chapter record when one entry is bad, the way a bad "item" discards it. That would be too harsh. One stray entry would throw away a whole chapter list that is otherwise fine, and the reader already takes the lenient line of skipping non-object slots. Dropping single entries matches that existing behaviour. I also considered deduplicating only on read. But then a record written from a list with repeats would still carry them in its file, and the written form would not round-trip to the same list. Applying the rule in both directions keeps what is stored equal to what is read back.

For duplicates I keep the first occurrence. List order is the order the chapters are shown in, so the first entry is the one the user already sees at that position. Keeping the last would move a chapter further down the list. The key is the id alone, not id plus group. Two rows with the same id probably lead to the same chapter whatever group label they carry, so keeping both would still show a chapter twice.

An example on the read side: a stored array `[{"id":"c1","title":"One"}, {"title":"Bonus"}, {"id":"c1","title":"One again","group":"Extra"}, "x"]`. Under the present lines this gives three labels: ("c1", "One", ""), ("", "Bonus", ""), and ("c1", "One again", "Extra"). The string "x" is skipped. Under the new lines it gives one label, ("c1", "One", ""). The id-less entry is gone, the repeat of "c1" is gone, and "x" is still skipped.

On the write side, take chapters ("c2", "Two", "A") and (null, "x", ""). Today both are written, the second as `{"title":"x","group":""}` because org.json drops a null value. It would later read back with an empty id. With the change only `{"id":"c2","title":"Two","group":"A"}` is written.

The stored format does not change. The keys are still "id", "title" and "group" inside "chapters", and the book still goes under "item". Files written before this read as before, except that unusable entries no longer come through. The checks use `length() == 0`, matching `parseBookInfo`, so an id of one space is kept, as a book id of one space is kept today. A number stored as an id still reads through `optString` as text, so `5` becomes "5" and counts as present. A missing title or group still reads as "". `labelToJson` wraps `JSONException` into `IllegalArgumentException`, as the other writers here do, so callers still need no checked exception.

Callers see the difference only in the contents of the chapter list. The cache store writes records through `toJson` and reads them through `chapterFromJson`, and another part of the program turns `toJson(result)` into a string. All of them now get lists without id-less or repeated entries. Their signatures and the null-on-missing-book rule stay as they are. `parseStringList` is left alone. The "alt" list and the tags go through it elsewhere, and changing what it returns would reach callers that asked for nothing.

Some comments have to follow. The file header says only a missing source or id rejects a record, and now it also needs to say that chapter entries without an id, or repeating one, are dropped in both directions. The class Javadoc gets a line saying chapter lists hold one entry per id. The inline comment in `chapterFromJson` about shorter lists and "" ids moves to the list reader's doc, where it becomes true again in its new form. The comment about the book going under "item" stays correct as written.

A test should pin down a few things. Order must hold for valid entries. Empty or absent ids must be dropped in both `toJson` and `chapterFromJson`. Only the first of several entries sharing an id must survive. Non-object slots must still be skipped. A null "chapters" array must give an empty list. And `chapterFromJson(toJson(x))` must return the same chapters as `toJson` wrote. It should also check that a record whose "item" is invalid still returns null however good its chapters are.

@@ -2,13 +2,16 @@
  * Converts BookInfo and Chapter records to and from JSONObjects, with each writer and reader using
  * the same keys ("src", "id", "title"… for a book; "item", "desc", "status", "tags", "chapters"
  * for a chapter). The readers use opt getters, so missing keys turn into "" or empty lists rather
- * than exceptions. Only a missing source or id rejects a record. The class also holds the UNSET
- * marker object and an empty focus-rect hook.
+ * than exceptions. Only a missing source or id rejects a record; inside a chapter record, a chapter
+ * entry without an id, or repeating an id met earlier in the list, is dropped on both write and
+ * read. The class also holds the UNSET marker object and an empty focus-rect hook.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,7 @@
 /**
  * JSON forms of the library models, as stored under files/library. Also two library pieces the files
  * take from this holder: the flows' "no value yet" marker and the text field's focused-rect report.
+ * Chapter lists are kept to one entry per chapter id, in list order.
  */
 public final class JsonMapper {
     /** kotlinx.coroutines' NULL symbol: a distinct-until-changed collector has seen no value yet. */
@@ -74,14 +78,36 @@
         return list;
     }
 
+    /**
+     * One chapter entry as {id, title, group}; parseLabel reads the same three keys back. Null when
+     * the label has no id, since such an entry could not be opened again.
+     */
+    public static JSONObject labelToJson(Label label) {
+        if (label.id == null || label.id.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("id", label.id).put("title", label.title).put("group", label.group);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Null when the entry is missing or has no id; a missing title or group reads as "". */
+    public static Label parseLabel(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        String id = c.optString("id");
+        if (id.length() == 0) {
+            return null;
+        }
+        return new Label(id, c.optString("title"), c.optString("group"));
+    }
+
     public static JSONObject toJson(Chapter detail) {
         try {
-            JSONArray chapters = new JSONArray();
-            for (Label label : detail.chapters) {
-                // Each chapter is stored as {id, title, group}; chapterFromJson reads the same
-                // three keys back in list order.
-                chapters.put(new JSONObject().put("id", label.id).put("title", label.title).put("group", label.group));
-            }
+            JSONArray chapters = labelsToJson(detail.chapters);
             // The book goes under "item" through infoToJson, so both formats share one book
             // layout.
             return new JSONObject().put("item", infoToJson(detail.info)).put("desc", detail.description)
@@ -100,18 +126,44 @@
         if (info == null) {
             return null;
         }
-        List<Label> chapters = new ArrayList<>();
-        JSONArray array = o.optJSONArray("chapters");
+        List<Label> chapters = parseLabels(o.optJSONArray("chapters"));
+        return new Chapter(info, o.optString("desc"), o.optString("status"), parseStringList(o.optJSONArray("tags")), chapters);
+    }
+
+    /**
+     * Chapter entries in list order. Labels without an id and later repeats of an id already
+     * written are left out, so the stored list holds each chapter once.
+     */
+    public static JSONArray labelsToJson(List<Label> labels) {
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (Label label : labels) {
+            JSONObject entry = labelToJson(label);
+            // seen.add is false for an id met earlier in the list, so only the first entry of
+            // each id is kept.
+            if (entry != null && seen.add(label.id)) {
+                array.put(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads chapter entries back in list order. Entries that are not objects, lack an id, or repeat
+     * an id met earlier are skipped, so the list can be shorter than the stored array. A null array
+     * gives an empty list.
+     */
+    public static List<Label> parseLabels(JSONArray array) {
+        List<Label> labels = new ArrayList<>();
         if (array != null) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject c = array.optJSONObject(i);
-                // Entries that are not objects are skipped, so the chapter list can be shorter
-                // than the stored array; a missing id, title or group reads as "".
-                if (c != null) {
-                    chapters.add(new Label(c.optString("id"), c.optString("title"), c.optString("group")));
+                Label label = parseLabel(array.optJSONObject(i));
+                if (label != null && seen.add(label.id)) {
+                    labels.add(label);
                 }
             }
         }
-        return new Chapter(info, o.optString("desc"), o.optString("status"), parseStringList(o.optJSONArray("tags")), chapters);
+        return labels;
     }
 }
